The record keeps its dose count, its date and both test times as plain text. Any caller that needs a number or a point in time has to write its own parsing, and each caller may do it differently. One might accept "2021-13-01", another might ignore trailing text, and each treats blank or missing values in its own way. The record should offer typed readings of these fields itself. An unset, blank or unreadable value should come back as "no value" rather than an error. The stored text and the record's serialized shape must stay exactly as they are.

The class is a plain bean. Every field is set and read back as given. Four of its text fields carry values that callers usually want in another form. `count` is a number of doses and `date` is a date. `testingTime` appears in both `AntibodyTesting` and `Covid19Testing` and is a point in time. The comments already say so. The comment on `count` notes that numeric use needs parsing by the caller. The comment on `AntibodyTesting` says that sorting or parsing times is left to the caller. Today the class gives these callers nothing to work with beyond the raw `String`.

The weakness is not that the values are strings. They probably arrive as text from the upstream source, and keeping them that way is the honest choice. The weakness is that every caller has to repeat the conversion and settle the same questions each time. Those questions are what null means, what blank means, whether trailing junk is accepted, and whether an impossible date rolls over into a real one. `SimpleDateFormat` is lenient by default, so a hand-rolled parse of "2021-13-01" with "yyyy-MM-dd" quietly yields a date in January 2022. It does not refuse. The single-argument `parse(String)` also accepts "2021-06-01 garbage" and ignores the tail. These traps are easy to fall into once per caller.

I want the record to offer typed readings while its stored state and its existing accessors stay unchanged. The text stays the field and the getter still returns exactly what was set. Next to them sit methods that interpret the text and answer null when there is nothing usable.

One design point matters more than the parsing itself: naming. This looks like a DTO that is filled from, and probably written back to, JSON. Bean-based serializers treat any public no-argument `getXxx` as a property. A `getCountAsInt()` would likely add a new `countAsInt` key to the serialized form, and that is a format other systems may rely on. So the new methods use a `parse` prefix. `parseCount()` takes no argument but is not a getter by bean rules. `parseDate(String)` and `parseTestingTime(String)` take a parameter, so no introspector will treat them as properties. `toString` stays untouched for the same reason: log output keeps its present shape.

For the count I return `Integer`, not `int`. The class already shows the cost of a primitive: the comment on `retCode` points out that an unset code reads 0 and cannot be told apart from an explicit 0. I do not want to repeat that. `parseCount()` returns null for an unset count, for text that is blank after trimming, and for anything `Integer.valueOf` rejects, such as "two", "2.0" or a value beyond the int range. Surrounding whitespace is trimmed first, so " 2 " reads as 2. I keep `Integer.valueOf`'s own rules rather than adding a range check. A leading "+" or "-" is accepted. Whether a negative dose count is meaningful is the caller's business, and the class's stance elsewhere is not to validate.

For dates the format is not mine to guess. I see no fixed pattern anywhere, and the two test types may not even share one with `date`. So the caller passes a `SimpleDateFormat` pattern, and the method answers a `java.util.Date`. That handles date-only and date-time patterns alike, where `LocalDate` or `LocalDateTime` would force one choice. I considered `java.time`, but picking between those types would be another guess about the data.

The parsing rules sit in one private static helper, `parseTime`, so the three date-reading methods cannot drift apart. The nested classes are static members of the outer class, so they can call a private static method of it directly. This also avoids the shape problem the `Covid19Testing` comment warns about: the two test types share no supertype, and I am not introducing one just for this. Each gets a one-line `parseTestingTime(String pattern)` that delegates.

Inside the helper the format is built with `setLenient(false)`, so impossible field values are refused. Parsing goes through the `ParsePosition` overload of `parse`. The result is accepted only if the position has reached the end of the trimmed text. This makes a match mean "the whole text follows the pattern", not "some prefix does". The overload reports failure by returning null, not by throwing, so no `ParseException` handling or import is needed. The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`.

A bad pattern is a programming error, not bad data, and I treat it differently. The helper builds the `SimpleDateFormat` before it looks at the text. An invalid pattern therefore surfaces as the constructor's `IllegalArgumentException` even on a record whose value is unset. Otherwise the mistake could hide until real data shows up. A null pattern gets an explicit `IllegalArgumentException` with its own message, rather than the constructor's `NullPointerException`, so both caller errors have one type. Unreadable data, in contrast, always yields null.

Some worked values. With `date` set to "2021-06-01", `getDate()` returns "2021-06-01" now and afterwards. `parseDate("yyyy-MM-dd")` returns midnight of 1 June 2021 in the default time zone. With `date` set to "2021-13-01", a lenient hand parse today would give a January 2022 date. The new `parseDate("yyyy-MM-dd")` returns null because month 13 is refused. With "2021-06-01 10:00" and the same pattern, the position stops at index 10 while the trimmed text has 16 characters, so the result is null, not a truncated match. With `count` at "2" the result is 2, and at "two" or null it is null.

The time zone needs a word. `SimpleDateFormat` resolves fields in the JVM default zone unless the pattern carries one. I document that in the javadoc rather than pin a zone, since I cannot know what zone the source means. A caller who knows can include a zone in the pattern. A new `SimpleDateFormat` is created per call. The class is not thread-safe, and a shared instance would quietly break callers that parse from several threads.

The comments also need care because some become false. The class header currently says no method checks or converts a value. That is still true of the getters and setters, but not of the class as a whole. I reword it to say accessors pass values through untouched, while the parse methods give typed readings and answer null for unreadable text. The `count` field comment and the `AntibodyTesting` class comment both say parsing is left to the caller, so they now point at the new methods instead. The `Covid19Testing` comment about copying field by field stays true and stays as it is.

Nothing existing changes for callers. Every getter and setter keeps its signature and behavior, `toString` output is identical, and no field is added. That means a serialized instance and a freshly constructed one look the same as before. The only observable additions are the four public parse methods and the exceptions for a null or malformed pattern.

A test should pin down several cases. First, the happy path for each method: "2" to 2, and "2021-06-01" with "yyyy-MM-dd" to the expected instant in an explicitly set default zone. Second, the null results: null, "", "   ", "two", "2.0", "99999999999", "2021-13-01", "2021-02-30", and a value with trailing text. Third, trimming: " 2 " and " 2021-06-01 " succeed. Fourth, an invalid pattern such as "qqq" throws even when the value is null, and a null pattern throws `IllegalArgumentException`. Fifth, a round trip through the project's JSON mapper should show no new keys. Finally, `parseTestingTime` should behave the same on both nested types.

@@ -2,11 +2,17 @@
  * Holds one person's record as a mutable bean: a numeric return code and message, identity fields,
  * status, reason and date text, a data source and check result, nested antibody and COVID-19 test
  * records, and vaccine-related text. Every field starts as null or zero and changes only through
- * its own setter. No method checks or converts a value, so callers read back exactly what they
- * stored. The two nested static classes have the same three fields but are separate types.
+ * its own setter. Getters and setters neither check nor convert a value, so callers read back
+ * exactly what they stored; the parse methods offer typed readings of the text-held count, date
+ * and testing times without changing what is stored, and answer null for text they cannot read.
+ * The two nested static classes have the same three fields but are separate types.
  * toString is the only method that reads many fields at once and suits logging.
  */
 package com.selvatro.skcap.info;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class GJZWPT_Info {
     /**
@@ -30,7 +36,8 @@
     private Covid19Testing covid19Testing;
     private String explain;
     /**
-     * Kept as a String, so any numeric use needs parsing by the caller, and it is null until set.
+     * Kept as a String, as received, and null until set. parseCount reads it as a whole number for
+     * callers that need one; the stored text itself is never changed.
      */
     private String count;
     private String vaccinesName;
@@ -83,6 +90,19 @@
         this.date = date;
     }
 
+    /**
+     * Reads the date text with the given SimpleDateFormat pattern, in the default time zone unless
+     * the pattern carries one. Parsing is strict: the whole trimmed text must match the pattern and
+     * out-of-range values such as a 13th month are refused.
+     *
+     * @param pattern SimpleDateFormat pattern the date text is expected to follow
+     * @return the parsed date, or null when the date is unset, blank or does not match the pattern
+     * @throws IllegalArgumentException if the pattern is null or invalid
+     */
+    public Date parseDate(String pattern) {
+        return parseTime(date, pattern);
+    }
+
     public String getDataSource() {
         return dataSource;
     }
@@ -121,6 +141,27 @@
 
     public void setCount(String count) {
         this.count = count;
+    }
+
+    /**
+     * Reads the count text as a whole number, ignoring surrounding whitespace. A leading sign is
+     * accepted as Integer.valueOf accepts it; no range is enforced beyond that of an int.
+     *
+     * @return the count, or null when it is unset, blank or not a whole number that fits an int
+     */
+    public Integer parseCount() {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getVaccinesName() {
@@ -171,8 +212,34 @@
     }
 
     /**
-     * Holds three plain strings with no validation; testingTime is text, so sorting or parsing
-     * times is left to the caller.
+     * Shared by every date-reading method so they all apply the same rules. The format is built
+     * before the text is looked at, so a bad pattern is reported even when the value is unset.
+     * A new format is made per call because SimpleDateFormat is not safe to share across threads.
+     */
+    private static Date parseTime(String text, String pattern) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("pattern must not be null");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Holds three plain strings with no validation; testingTime stays text, and parseTestingTime
+     * reads it as a Date for callers that sort or compare tests by time.
      */
     public static class AntibodyTesting {
         private String organization;
@@ -201,6 +268,18 @@
 
         public void setTestingTime(String testingTime) {
             this.testingTime = testingTime;
+        }
+
+        /**
+         * Reads testingTime with the given SimpleDateFormat pattern, strictly and in the default
+         * time zone unless the pattern carries one.
+         *
+         * @param pattern SimpleDateFormat pattern the testing time is expected to follow
+         * @return the parsed time, or null when it is unset, blank or does not match the pattern
+         * @throws IllegalArgumentException if the pattern is null or invalid
+         */
+        public Date parseTestingTime(String pattern) {
+            return parseTime(testingTime, pattern);
         }
 
         @Override
@@ -244,6 +323,18 @@
 
         public void setTestingTime(String testingTime) {
             this.testingTime = testingTime;
+        }
+
+        /**
+         * Reads testingTime with the given SimpleDateFormat pattern, strictly and in the default
+         * time zone unless the pattern carries one, by the same rules as AntibodyTesting.
+         *
+         * @param pattern SimpleDateFormat pattern the testing time is expected to follow
+         * @return the parsed time, or null when it is unset, blank or does not match the pattern
+         * @throws IllegalArgumentException if the pattern is null or invalid
+         */
+        public Date parseTestingTime(String pattern) {
+            return parseTime(testingTime, pattern);
         }
 
         @Override
